Calling showDialog a second time before dismissDialog strands the first loading dialog. It cannot be cancelled, and later dismissDialog calls never reach it, so the user is left behind a spinner that nothing removes. We want overlapping loads to be safe. An Activity should have at most one loading dialog, and asking again should keep the one already up. A single dismissDialog should clear every loading dialog still open, on whichever Activity. One left on a finishing Activity should go when the next dialog is requested. Existing callers, including any using the public dialog field, must keep working.

The loading dialog is tracked through one static field. Each showDialog call that gets past the isFinishing check assigns a new Dialog to that field, and dismissDialog looks only at the field, checks isShowing and dismisses that one object. As long as shows and dismissals alternate strictly, this works. As soon as two shows happen in a row, the first dialog is still on screen but no longer referenced from here, and because it is created with setCancelable(false) the back key does not remove it either.

Take one Activity A that starts two loads, calling showDialog(A) twice and then dismissDialog() twice. Under the present lines the first call puts up D1 and the second puts up D2 on top of it, with the field now holding D2. The first dismissal closes D2. The second finds D2 no longer showing and does nothing, so D1 stays up. With the new behaviour the second showDialog(A) finds D1 open and keeps it, the first dismissal closes D1, and the second is a harmless no-op.

The other shape involves two screens. A shows D1, then B shows D2 while A is still alive behind it. Today one dismissDialog() closes D2 and D1 waits on A when the user goes back. Reusing a dialog cannot help here, since a dialog belongs to the Activity it was built with. So I need to remember one open dialog per Activity and have dismissDialog close all of them. In this case D1 and D2 both go on the single call.

A map from Activity to Dialog, openDialogs, says exactly that. I consider simply dismissing the old dialog at the top of showDialog, which is smaller, but it makes the spinner flicker when the same Activity asks twice, and it takes D1 away from A merely because B starts loading. I also consider counting shows against dismissals. That depends on every caller pairing its calls perfectly, and an extra show would again leave an uncancellable dialog behind. One dismissal clearing everything is the safer contract, at the price that the first of two overlapping loads to finish hides the spinner for both.

The public dialog field has to keep its meaning, because other classes can read or overwrite it and some probably do. showDialog still assigns it, and when it reuses a dialog it points the field at that one, so code going through the field reaches the dialog for the latest request. dismissDialog also still closes whatever the field holds after going through the map, which covers a dialog put there from outside. Usually that is the same object as one in the map; on the main thread isShowing is already false by then and the second attempt does nothing.

Outside code may also act on the dialog directly. If it dismisses the dialog through the field, the map entry is out of date, so before looking anything up showDialog drops entries whose dialog is no longer showing. If it calls hide instead, isShowing stays true, and reusing that dialog silently would show nothing where today a fresh one appears. Calling show on the reused dialog deals with that: on a visible one it changes nothing, on a hidden one it brings it back.

A static map keyed by Activity deserves care about lifetime. The existing field already retains the last dialog and its context, but a map could retain several. The same clean-up pass therefore closes and removes dialogs whose Activity is finishing, which also takes down a window that would otherwise be leaked. An Activity recreated for a rotation is not finishing, so its entry can stay until the next dismissDialog, which clears the map. I accept that rather than rely on isDestroyed, which needs API 17, without knowing the minimum level.

Error handling must become per dialog. The present try around the single dismissal prints and swallows any Throwable. If I wrapped the whole loop in it, one dialog whose window has already gone could throw and leave the rest open. Moving that block into a small close helper keeps the promise that callers never see a failure and lets the loop carry on. The map is cleared afterwards whatever happened, so a dialog that failed to close is never offered for reuse.

Threading matters a little more than before. Dialog.dismiss may be called from a background thread, since it posts to the dialog's own handler, so a worker calling dismissDialog is legitimate today. With a shared HashMap that could collide with showDialog on the main thread. Making both methods synchronized prevents it, and since a background dismissal only posts, holding the lock does not wait on the main thread. Clearing the map straight away also means a show that follows builds a new dialog instead of picking up one about to vanish.

A test should pin down that two shows on one Activity leave the same object in the field and one dismissal closes it, and that shows on two Activities are both closed by one dismissal. It should also check that a dialog dismissed through the field is replaced on the next show, that a hidden one reappears, that a finishing Activity's dialog is closed when another Activity asks for one, and that dismissDialog before any show stays silent. A Context that is not an Activity must still fail the cast inside the try and show nothing.

@@ -1,9 +1,8 @@
 /*
- * Static helpers shared across the picker: one process-wide loading dialog, a connectivity check
- * and a short toast near the bottom of the screen. showDialog stores each new dialog in the static
- * dialog field, and dismissDialog closes whatever that field holds, so it only reaches the most
- * recently shown one. The other public static fields hold values that any class can read or
- * overwrite.
+ * Static helpers shared across the picker: one loading dialog per Activity, a connectivity check
+ * and a short toast near the bottom of the screen. showDialog keeps at most one dialog open for
+ * each Activity, and dismissDialog closes all of them plus whatever the static dialog field holds.
+ * The other public static fields hold values that any class can read or overwrite.
  */
 package com.eldavex.maplocationpicker;
 
@@ -19,26 +18,44 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LocationPickerUtils {
     public static String address = "";
     public static Location currentLocation;
     public static final String MAPS_BASE_URL = "https://maps.googleapis.com";
     /**
-     * Last dialog created by showDialog; null until the first successful call.
+     * Dialog created or reused by the latest showDialog call; null until the first successful call.
      */
     public static Dialog dialog;
+    /**
+     * Dialogs put up by showDialog and not yet closed by dismissDialog, by owning Activity.
+     */
+    private static final Map<Activity, Dialog> openDialogs = new HashMap<>();
 
     public static String ADDRESS_KEY = "address";
     public static String LAT_KEY = "lat";
     public static String LONG_KEY = "long";
 
-    public static void dismissDialog() {
-        // Any Throwable is printed and swallowed, so callers never see an error from dismissing.
+    public static synchronized void dismissDialog() {
+        for (Dialog open : openDialogs.values()) {
+            close(open);
+        }
+        openDialogs.clear();
+        // The field is public, so it may hold a dialog that showDialog did not create.
+        close(dialog);
+    }
+
+    private static void close(Dialog target) {
+        // Any Throwable is printed and swallowed, so callers never see an error from dismissing and
+        // one failure does not keep the remaining dialogs open.
         try {
             // The null check covers a dismiss before any showDialog, and isShowing skips a dialog
             // that is already closed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -61,12 +78,33 @@
         return networkAvailable;
     }
 
-    public static void showDialog(Context context) {
+    // Forgets dialogs that are already closed and closes those whose Activity is finishing.
+    private static void dropStaleDialogs() {
+        Iterator<Map.Entry<Activity, Dialog>> entries = openDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, Dialog> entry = entries.next();
+            if (entry.getKey().isFinishing() || !entry.getValue().isShowing()) {
+                close(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    public static synchronized void showDialog(Context context) {
 
         try {
             // context must be an Activity; any other Context fails the cast, the catch prints it,
             // and no dialog is shown.
-            if (!((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                dropStaleDialogs();
+                Dialog open = openDialogs.get(activity);
+                if (open != null) {
+                    // Already up for this Activity; show only has an effect if it was hidden.
+                    dialog = open;
+                    dialog.show();
+                    return;
+                }
 
                 View inflate = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
                 dialog = new Dialog(context, android.R.style.Theme_Translucent);
@@ -76,8 +114,9 @@
                 dialog.setCancelable(false);
                 // Finishing is checked again right before show, so the dialog is not shown on an
                 // Activity that began finishing during setup.
-                if (!((Activity) context).isFinishing()) {
+                if (!activity.isFinishing()) {
                     dialog.show();
+                    openDialogs.put(activity, dialog);
                 }
             }
         } catch (Exception e) {
